The only way to choose which Compose restart call this lambda replays is the order of the constructor arguments. Mix up the int and boolean positions and the result is silently a different call. Callers should be able to state the intended call outright. An unknown choice should be rejected at construction, not quietly fall through to the font size call.

Today `kind` is never passed in; each of the three constructors hard-codes it. `(int, boolean, Function0, int)` sets 2, `(boolean, int, Function0, int)` sets 0, and `(boolean, Function0, int, int)` sets 1. The header comment spells this out because nothing in the signatures does. A call site reading `new SwitchComposableLambda(true, 3, cb, 0)` gives no hint that it means the account buttons call. Swapping the first two arguments compiles just as well and yields the font size call instead. In `invoke` the `default` branch handles everything that is not 0 or 1, so a wrong kind can never surface as an error.

What I want is a way to name the kind directly, keeping the existing constructors exactly as they are. Other code probably builds these lambdas through the current signatures, so none of them may change. I will add three public int constants naming the calls. Their values are 0, 1 and 2, the same numbers the switch already uses. I will also add a fifth constructor taking `kind` first, then number, enabled, callback and flags. That is the same order `invoke` passes them to every target call. Its arity of five cannot clash with the four-argument overloads, so overload resolution for existing callers does not change.

I considered three named static factories instead. But that adds three methods that only repeat what the current constructors already do. It still leaves no single entry point where the kind is a value that callers can compute or pass along. An explicit `kind` argument plus constants covers both uses.

The new constructor has to keep the invariant the old ones guarantee by construction: `kind` is always 0, 1 or 2. Otherwise the `default` branch would quietly send a bad value such as 7 to `FontSizeSelectionKt.recomposeFontSizeSelection`. So it throws `IllegalArgumentException` with the offending value for anything outside the three constants. Negative values are covered by the same check. The switch stays as it is. I update the header comment so it no longer claims that no kind parameter exists and describes both routes.

As an example, a back handler with number 3, enabled, callback `cb` and flags 0 today needs `new SwitchComposableLambda(true, cb, 3, 0)`, giving `kind` 1. With the change, `new SwitchComposableLambda(KIND_BACK_HANDLER, 3, true, cb, 0)` gives the same fields, and `invoke` calls `BackHandlerKt.c(3, true, cb, 0, composer, i)`. Passing kind 7 today is impossible. Under the new constructor it throws instead of reaching the font size call. A test should pin down several things:
- each constant builds an object whose `kind`, `number`, `enabled`, `callback` and `flags` match what the corresponding legacy constructor produces;
- kinds 3 and -1 are rejected;
- the three old constructors still set 2, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Stores an int, a boolean, a callback and flags for one of three Compose restart calls and
- * replays them on invoke with the received Composer and Integer. No kind parameter exists; the
- * argument order of the constructor used sets it. (int, boolean, ...) gives kind 2 and the font
- * size selection call, (boolean, int, ...) gives kind 0 and the account buttons call, and
+ * replays them on invoke with the received Composer and Integer. The kind can be passed
+ * explicitly as one of the KIND_ constants to the (int kind, int, boolean, Function0, int)
+ * constructor, which rejects any other value. The older four-argument constructors still pick
+ * the kind from their argument order: (int, boolean, ...) gives kind 2 and the font size
+ * selection call, (boolean, int, ...) gives kind 0 and the account buttons call, and
  * (boolean, Function0, int, ...) gives kind 1 and the back handler helper.
  */
 package unnamed;
@@ -17,11 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableLambda implements Function2 {
+    public static final int KIND_ACCOUNT_BUTTONS = 0;
+    public static final int KIND_BACK_HANDLER = 1;
+    public static final int KIND_FONT_SIZE_SELECTION = 2;
+
     public final int kind;
     public final int number;
     public final boolean enabled;
     public final Function0 callback;
     public final int flags;
+
+    public SwitchComposableLambda(int kind, int number, boolean enabled, Function0 callback, int flags) {
+        if (kind != KIND_ACCOUNT_BUTTONS && kind != KIND_BACK_HANDLER && kind != KIND_FONT_SIZE_SELECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.number = number;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.flags = flags;
+    }
 
     public SwitchComposableLambda(int number, boolean enabled, Function0 callback, int flags) {
         this.kind = 2;
